Matching a drawn pillar against the asset GIFs reopens and re-decodes up to ten stem or twelve branch images for every image compared. The strip loops compare many images, so each test decodes the same files hundreds of times. Each GIF should be decoded only once.

art works out which asset an image shows. It opens "<n><kind>.gif" for n from 1 up to 10 for stems or 12 for branches, decodes it with BitmapFactory.decodeStream and compares the result with image.getBitmap() through sameAs. It does this on every call, and it also fetches the image's bitmap again on every pass. pillars calls art twice per pair, and the tests call pillars in loops. In the hours test each of the 12 strip columns calls art on _pu[1] and then on that column's stem and branch. That is three lookups per column, each decoding up to 10 or 12 files, so the loop alone can decode about 400 GIFs. The asset set never changes, so all of that decoding is repeated work.

I will decode each kind once and keep the bitmaps in two static arrays, stems and branches, filled the first time art sees that kind. Each array is sized 10 or 12, the same bounds the loop uses now. A map keyed by kind would also work, but it would need two more imports and only ever hold two entries. The pixel match itself stays as it is: sameAs against every candidate in order, the first equal one wins, and 0 means none matched. So the results and the way failures read do not change. I also read image.getBitmap() once before the loop.

Statics in a Robolectric test class probably live on across the tests that share a sandbox. That is harmless here, because the assets are identical for every test and the bitmaps are only read. Slot n - 1 holds "<n><kind>.gif", so the returned n keeps its meaning. A missing asset now throws from open on the first use of its kind, even where the present loop would have matched an earlier file and stopped before reaching it.

For example, if the image shows 10u, the present code decodes 1u through 10u on every call, ten decodes per call. With the arrays, the first call decodes 1u..10u once and later calls decode nothing. A branch that matches no asset still returns 0 after twelve sameAs checks, and on later calls none of those twelve needs a new decode.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -34,16 +35,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChartTest {
+    /** The asset GIFs, decoded once: slot n - 1 holds "<n>u.gif" or "<n>d.gif". */
+    private static Bitmap[] stems, branches;
+
     /** The art an image shows: n of "<n><kind>.gif", found by its pixels. */
     private static int art(ImageViewWrapper image, String kind) throws Exception {
         // Stems are tried against 1u..10u and branches against 1d..12d, and the first equal bitmap
         // wins. 0 means none matched, so a wrong image fails as compared text rather than as an
-        // exception.
-        for (int n = 1; n <= (kind.equals("u") ? 10 : 12); n++)
-            try (InputStream in = Device.app().getAssets().open(n + kind + ".gif")) {
-                if (BitmapFactory.decodeStream(in).sameAs(image.getBitmap()))
-                    return n;
-            }
+        // exception. Each kind's GIFs are decoded on first use only.
+        Bitmap[] arts = kind.equals("u") ? stems : branches;
+        if (arts == null) {
+            arts = new Bitmap[kind.equals("u") ? 10 : 12];
+            for (int n = 1; n <= arts.length; n++)
+                try (InputStream in = Device.app().getAssets().open(n + kind + ".gif")) {
+                    arts[n - 1] = BitmapFactory.decodeStream(in);
+                }
+            if (kind.equals("u"))
+                stems = arts;
+            else
+                branches = arts;
+        }
+        Bitmap shown = image.getBitmap();
+        for (int n = 1; n <= arts.length; n++)
+            if (arts[n - 1].sameAs(shown))
+                return n;
         return 0;
     }
 
